The setup that runs once storage access is granted is written out twice: once in onCreate and again under request code 0 in onRequestPermissionsResult. That covers creating the shared ContactSyncHelper, choosing the debug log file name and opening the contacts list. The three permission result branches also repeat the same grant check. The phone type table keeps each label and constant pair in two places. Any change to one copy can quietly drift from the other. Please consolidate this so each rule lives once, with no change in behaviour on any path.

Today there are two entry points into the storage-granted setup. In onCreate, when AppState.storagePermission already equals PERMISSION_GRANTED, the code does three things. It creates AppState.storage if it is null. It replaces AppState.logText with "logDebug" plus the epoch milliseconds plus ".txt" when the current name is shorter than four characters. Then it starts showContacts. When permission has to be requested first, the same three steps are written out again inside case 0 of onRequestPermissionsResult, wrapped in a second check of the same condition. The two copies agree now, but nothing keeps them in line. A future change to the log name rule or to the start intent could land in only one of them, and then the screen would behave differently depending on whether the grant came before or after launch.

The clean fix is one private method that holds those three steps, with both entry points calling it. I am calling it continueWithStorage. It stays an instance method because it builds the Intent from MainActivity.this and calls startActivity on it. The comment that explains the four-character rule for the log name moves into the method. It describes the rule rather than onCreate, and it should sit where the rule lives. The comment above requestPermissions, which says that request 0 carries on once storage is granted, stays true because case 0 still leads into the same setup.

Case 0 has its own small awkwardness. It checks that grantResults is non-empty and grantResults[0] is GRANTED, then assigns AppState.storagePermission = grantResults[0]. Straight after that it checks again whether storagePermission equals GRANTED. That second check can never fail after the assignment, and the denial path already returned early. So case 0 becomes a single condition: if the first result is granted, record it and continue with storage. An empty array still counts as a denial and starts nothing, and the comment saying so stays next to the condition.

Cases 1 and 2 repeat the same test, grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED, and only differ in which AppState field they store into. I am pulling that test into a small static helper, firstGranted, so the three cases read alike. Each case then sets its field inside the if, and the else-return goes away. Nothing follows the switch in onRequestPermissionsResult, so returning early and breaking out of the switch end the method the same way. Case 2 today has no break after its catch, but it is the last case, so falling off its end is also the same as breaking. I give it an explicit break to match the others.

I considered merging the three cases into one lookup from request code to field, but that would need some mutable holder or reflection over AppState. That is more machinery than three short branches warrant, and it would hide which field each code touches. A shared predicate removes the duplicated logic and keeps each assignment in plain sight.

Error handling stays as it is. Each case keeps its own try and catch around the work, with the same "MainActivity onRequestPermissionsResult" tag passed to AppState.storage.logError. firstGranted is called inside the try, so a null grantResults array still throws inside the try and reaches the catch, exactly as grantResults.length does today. In onCreate the catch keeps its existing tag text unchanged, including its spelling, because log output may be searched for it. Exceptions thrown from inside continueWithStorage, such as from the ContactSyncHelper constructor or startActivity, are still caught by whichever caller's try is around the call. That is the same place they are caught now.

The phone type maps are the third duplication. initPhoneTypeMaps writes each pair twice, once into typeNumbers and once reversed into typeNames. The Javadoc even warns that adding a type needs a put into both maps, which is exactly the kind of rule people forget. Since typeNames is meant to be the exact inverse of typeNumbers, I am deriving it. After the five puts into typeNumbers, a loop over typeNumbers.entrySet() puts each value back to its key. That loop needs java.util.Map for Map.Entry, so I am adding that import beside the existing HashMap import.

The inversion is only sound if the five constants are distinct. TYPE_MOBILE, TYPE_HOME, TYPE_WORK, TYPE_CUSTOM and TYPE_MAIN are separate values in ContactsContract, so each label maps to its own number and the reverse map ends up with five entries, the same as now. HashMap iteration order does not matter here, because each put writes a distinct key. The Javadoc changes to say that the reverse map follows from phoneTypes, so a new type needs only one put. The old wording would become false.

Both maps are still assigned to AppState.phoneTypes and AppState.phoneTypeNames at the end of the method. initPhoneTypeMaps is still called from the same spot in onCreate, after the optional start of showContacts. The comment there about startActivity only queueing the next screen therefore still holds. The class name and its behaviour as a launch screen stay put, which matters because a test elsewhere probably asserts the screen name "MainActivity" and a device stub starts this class by its class reference.

Here is the first example. Say onCreate runs with storage already granted and AppState.logText empty. Today the inline block creates the helper, sets logText to something like "logDebug" followed by the current milliseconds and ".txt", and starts showContacts. After the change, continueWithStorage does the same steps in the same order. Then initPhoneTypeMaps fills phoneTypes with five entries, and phoneTypeNames.get(Phone.TYPE_WORK) returns "work" in both versions.

For the second example, say storage is not granted at launch. onCreate requests it under code 0 and only fills the maps. When onRequestPermissionsResult(0, perms, {PERMISSION_GRANTED}) arrives, both the present and the new code set storagePermission to GRANTED and run the setup. If logText already holds a name of four or more characters from an earlier run, it is kept in both. If the call arrives with an empty array, both return without touching storagePermission and without starting anything. With {PERMISSION_DENIED}, the same holds.

For codes 1 and 2, a call with {PERMISSION_GRANTED} stores the grant into readContactsPermission or writeContactsPermission. A denial or an empty array leaves the stored value as it was. The comment above case 1 already says this and stays accurate. Any unknown request code still matches no case and does nothing.

A test for this should pin down several things. Both paths into the storage setup must leave the same state: a non-null AppState.storage, a logText matching the "logDebug…txt" shape when it started short, and a showContacts intent as the next started activity. A pre-set long logText must survive both paths. An empty grantResults under code 0 must start nothing. Codes 1 and 2 must update their own fields only on a grant. For the maps, a check that every entry of phoneTypes round-trips through phoneTypeNames, and that both have five entries, would catch any drift between them.

Nothing outside this class needs to change. The shared setup method and the grant predicate are private, and every AppState field written today is still written with the same values under the same conditions.

@@ -19,35 +19,54 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MainActivity extends Activity {
 
     /**
      * Builds two inverse maps over the same five types: label to ContactsContract phone type
      * constant, and constant back to label, e.g. "work" to Phone.TYPE_WORK and back. The selection
-     * screens list the keys of phoneTypes, so adding a type needs a put into both maps.
+     * screens list the keys of phoneTypes; phoneTypeNames is derived from it, so adding a type
+     * needs only one put.
      */
     private void initPhoneTypeMaps() {
         HashMap<String, Integer> typeNumbers = new HashMap<>();
         HashMap<Integer, String> typeNames = new HashMap<>();
 
         typeNumbers.put("mobile", Phone.TYPE_MOBILE);
-        typeNames.put(Phone.TYPE_MOBILE, "mobile");
+        typeNumbers.put("home", Phone.TYPE_HOME);
+        typeNumbers.put("work", Phone.TYPE_WORK);
+        typeNumbers.put("custom", Phone.TYPE_CUSTOM);
+        typeNumbers.put("main", Phone.TYPE_MAIN);
 
-        typeNumbers.put("home", Phone.TYPE_HOME);
-        typeNames.put(Phone.TYPE_HOME, "home");
-
-        typeNumbers.put("work", Phone.TYPE_WORK);
-        typeNames.put(Phone.TYPE_WORK, "work");
-
-        typeNumbers.put("custom", Phone.TYPE_CUSTOM);
-        typeNames.put(Phone.TYPE_CUSTOM, "custom");
-
-        typeNumbers.put("main", Phone.TYPE_MAIN);
-        typeNames.put(Phone.TYPE_MAIN, "main");
+        for (Map.Entry<String, Integer> type : typeNumbers.entrySet()) {
+            typeNames.put(type.getValue(), type.getKey());
+        }
 
         AppState.phoneTypes = typeNumbers;
         AppState.phoneTypeNames = typeNames;
+    }
+
+    /**
+     * Runs once storage access is granted, from onCreate or from request 0: creates the shared
+     * ContactSyncHelper if needed, picks the debug log file name and starts showContacts.
+     */
+    private void continueWithStorage() {
+        if (AppState.storage == null) {
+            AppState.storage = new ContactSyncHelper();
+        }
+        // A name of four or more characters is kept, so the same log file stays in use
+        // while AppState lives; otherwise it becomes "logDebug" followed by the current
+        // epoch milliseconds and ".txt".
+        if (AppState.logText.length() < 4) {
+            AppState.logText = "logDebug" + System.currentTimeMillis() + ".txt";
+        }
+        Intent myIntent = new Intent(MainActivity.this, showContacts.class);
+        MainActivity.this.startActivity(myIntent);
+    }
+
+    private static boolean firstGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +82,7 @@
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
             }
             if(AppState.storagePermission == PackageManager.PERMISSION_GRANTED){
-                if (AppState.storage == null) {
-                    AppState.storage = new ContactSyncHelper();
-                }
-                // A name of four or more characters is kept, so the same log file stays in use
-                // while AppState lives; otherwise it becomes "logDebug" followed by the current
-                // epoch milliseconds and ".txt".
-                if (AppState.logText.length() < 4) {
-                    AppState.logText = "logDebug" + System.currentTimeMillis() + ".txt";
-                }
-                Intent myIntent = new Intent(MainActivity.this, showContacts.class);
-                MainActivity.this.startActivity(myIntent);
+                continueWithStorage();
             }
             // startActivity only queues the next screen, so these maps are set before showContacts
             // is created.
@@ -91,23 +100,11 @@
             case 0:{
                 try{
                     // An empty results array, as when the request is cancelled, counts as a denial
-                    // and returns without starting anything.
-                    if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                    // and starts nothing.
+                    if(firstGranted(grantResults)){
                         AppState.storagePermission = grantResults[0];
-                    } else{
-                        return;
+                        continueWithStorage();
                     }
-                    if(AppState.storagePermission == PackageManager.PERMISSION_GRANTED){
-                        if (AppState.storage == null) {
-                            AppState.storage = new ContactSyncHelper();
-                        }
-                        if (AppState.logText.length() < 4) {
-                            AppState.logText = "logDebug" + System.currentTimeMillis() + ".txt";
-                        }
-                        Intent myIntent = new Intent(MainActivity.this, showContacts.class);
-                        MainActivity.this.startActivity(myIntent);
-                    }
-                    break;
                 }
                 catch(Exception ex){
                     AppState.storage.logError(ex,"MainActivity onRequestPermissionsResult");
@@ -118,12 +115,9 @@
             // it was.
             case 1:{
                 try{
-                    if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                        AppState.readContactsPermission= grantResults[0];
-                    } else{
-                        return;
+                    if(firstGranted(grantResults)){
+                        AppState.readContactsPermission = grantResults[0];
                     }
-                    break;
                 }
                 catch(Exception ex){
                     AppState.storage.logError(ex,"MainActivity onRequestPermissionsResult");
@@ -132,16 +126,14 @@
             }
             case 2:{
                 try{
-                    if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                    if(firstGranted(grantResults)){
                         AppState.writeContactsPermission = grantResults[0];
-                    } else{
-                        return;
                     }
-                    break;
                 }
                 catch(Exception ex){
                     AppState.storage.logError(ex,"MainActivity onRequestPermissionsResult");
                 }
+                break;
             }
         }
     }
